A broadcast topic push carries a JSON list of notifications, and today the list is taken all or nothing. If one entry cannot be read, every valid notification in the same push is lost, so a single bad entry, or one in a form this app version does not understand, silences the whole broadcast. We want the readable entries to be scheduled in their original order, and the unreadable ones skipped and mentioned in the log. A push that is not a list, or whose entries are all unreadable, should still schedule nothing.

The topic branch of onMessageReceived hands the whole "data" string to Gson as a List<Notification> in a single call. If that call throws JsonSyntaxException, items stays null, the failure is logged and byManual is never called. The granularity is the cause of the problem: Gson builds the list in one pass, so an exception raised while reading one element discards the elements already read along with those still to come.

This matters because a broadcast goes to every subscribed device, probably across several app versions. An entry that a newer app accepts can easily be unreadable for an older one, and the older app then loses the entries it does understand. The sender would have to cater for the oldest install in every push. Reading each entry separately confines the damage to the entry that caused it.

I split the work into two steps. First the payload is read as a JsonArray, which only requires well-formed JSON with a list at the top. Then each element is converted to a Notification with the same gson instance, so NotificationTriggerSerializer still applies to the trigger values. An alternative is to keep the single call and register a lenient adapter for Notification that returns null on failure, but then the nulls would have to be filtered out of the list afterwards, and a streaming adapter that fails halfway through an object leaves the reader in an awkward position. A tree that is already parsed has neither problem.

The two steps deserve different catches. For the outer read I keep JsonSyntaxException and the existing log message, because a broken payload is the same case as before. For a single entry I catch RuntimeException. The registered trigger adapter may signal an unknown value with something other than a JsonSyntaxException; what it really throws still has to be checked, but the result for the other entries should not depend on it. Under the present catch such an exception escapes onMessageReceived altogether, whereas now it costs one entry.

Take a payload with one valid notification object followed by the bare string "x". Today Gson fails on the string where it expects an object, items remains null, and nothing is scheduled. With the new code the array has two elements, the first converts, the second is logged with index 1 and skipped, and byManual receives a list of one. For the payload ["x"] nothing converts, so the helper returns null and the scheduler is not called, which matches the present outcome.

An empty array needs care. Today [] parses to an empty list, which is not null, so byManual is called with it. I cannot tell from this code whether the scheduler gives an empty list a meaning, such as clearing earlier notifications, so I preserve that call. This is why the result is dropped only when it is empty although the array had entries. Without that distinction, a push full of unreadable entries would look like a deliberate empty list.

A literal null inside the array is the other odd case. Gson currently puts it into the list, although the Kotlin type promises non-null elements, so byManual can receive a value it has no reason to expect. With mapIndexedNotNull the null is left out, and the summary log line counts it among the skipped entries even though no exception was raised. An object that merely lacks some fields is different: Gson does not complain about it, so it still goes through, and validating fields is outside this task.

The helper can be private, since only the topic branch needs it, and the opening comment has to say that readable entries, not whole lists, reach the scheduler. A test should pin down a mixed list keeping its valid entries in order, a list with only bad entries not calling byManual, an empty list still calling it, and a payload that is an object or broken JSON scheduling nothing. A case with an unknown trigger value is also worth having, because it exercises the broader catch.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events: a new token is saved and the device subscribed to the
- * broadcast topic, topic pushes carrying a JSON notification list go to NotificationScheduler, and
+ * broadcast topic, the readable entries of the JSON notification list in a topic push go to
+ * NotificationScheduler while unreadable ones are logged and skipped, and
  * other data pushes are parsed as chat messages and broadcast locally. Outside the foreground a
  * chat push also stores its chat id, drops the morning and evening schedules, and on a background
  * coroutine writes its details to NotificationContext, schedules the message notification and
@@ -28,8 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -89,16 +90,9 @@
                 .create()
             remoteMessage.data["data"]?.let { data ->
                 Log.d("myapp.notification", "Raw: $data")
-                // Stays null when the JSON is malformed, so the scheduler is skipped and the push
-                // is dropped after logging.
-                var items: List<Notification>? = null
-                try {
-                    val type = object : TypeToken<List<Notification>>() {}.type
-                    items = gson.fromJson(data, type)
-                } catch (exception: JsonSyntaxException) {
-                    Log.e("myapp.notification", "Failed to parse push with manual notification", exception)
-                }
-                items?.let {
+                // Null when the payload is not a list or none of its entries can be read, so the
+                // scheduler is skipped and the push is dropped after logging.
+                parseNotifications(gson, data)?.let {
                     notificationScheduler.byManual(NotificationContext.get(this@FirebaseMessagingService), it)
                 }
             }
@@ -157,6 +151,33 @@
     }
 
     /**
+     * Reads every entry of a topic push on its own, so an unreadable one is skipped without losing
+     * the others. Returns null when the payload is not a JSON list or has entries but none of them
+     * is readable; a list that is empty to begin with is returned as it is.
+     */
+    private fun parseNotifications(gson: Gson, jsonString: String): List<Notification>? {
+        val entries = try {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (exception: JsonSyntaxException) {
+            Log.e("myapp.notification", "Failed to parse push with manual notification", exception)
+            null
+        } ?: return null
+        val items = entries.mapIndexedNotNull { index, entry ->
+            try {
+                gson.fromJson(entry, Notification::class.java)
+            } catch (exception: RuntimeException) {
+                // Not only JsonSyntaxException: a registered type adapter may throw its own.
+                Log.e("myapp.notification", "Failed to parse manual notification at index $index", exception)
+                null
+            }
+        }
+        if (items.size < entries.size()) {
+            Log.e("myapp.notification", "Skipped ${entries.size() - items.size} of ${entries.size()} manual notifications")
+        }
+        return items.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    /**
      * Catches Throwable, not just JSON errors, so any parsing failure becomes null and the push is
      * ignored.
      */
